The family home screen can end up in the wrong state when its requests overlap. If a list load is still in flight when the user deletes a child, whichever answer arrives last wins. A slow, older load can bring a deleted child back into the list, and the first answer to arrive hides the progress indicator while the other request is still running. Device authentication has two problems. A `false` result is treated as success and the follow-up screen is launched anyway. Overlapping authentication attempts can each launch it. The screen should reflect only the latest request, and only real success.

The presenter has three operations. `getItems` and `deleteChild` both turn on the progress indicator, subscribe to an interactor stream of `List<IHomeFamilyItem>`, and on success hide the progress and call `setItems` with the whole list. `authDevice` shows the full-screen loader, subscribes to `getAuthToken()`, and on success hides the loader and calls `onDeviceAuthed` with the intent. On error it calls `onDeviceAuthFailed` and hides the loader. Every subscription goes through `addDisposable`, so nothing is tracked per operation. Each callback acts on the view unconditionally, whenever it fires.

The list calls share the same view. When two of them are in flight at once, nothing decides which one owns it. Take a slow `getItems` that will return [A, B], followed by a `deleteChild("A")` that returns [B] quickly. Today the delete callback hides the progress and shows [B]. Later the stale load lands, calls `showProgress(false)` again and then `setItems([A, B])`. The child the user just deleted reappears. The reverse order has a milder fault. If the load finishes first, it hides the progress indicator while the delete is still pending, so the screen looks idle when it is not.

The authentication callback receives a `Boolean` and never reads it. The header comment says the view is told whether authentication succeeded. In fact an emission of `false` leads straight to `onDeviceAuthed(intentToLaunchAfterAuth)`, which probably launches the next screen for an unauthenticated device. Also, nothing stops `authDevice` from being called a second time before the first answer arrives. Both successes would then call `onDeviceAuthed`.

One obvious approach is to keep the `Disposable` returned by `subscribe` and dispose the previous one when a new request starts. That works well for `getItems`, which only reads. It is risky for `deleteChild`: disposing an in-flight delete may abort the network call, so the first deletion might never happen. It would also mean keeping references to disposables that `addDisposable` already owns. I prefer a sequence number per concern instead. The subscriptions keep running to completion, but a callback only touches the view if its number is still the latest. One counter covers both list operations, because both write the same list and the same progress indicator. A second counter covers authentication. I read the counter inside the callbacks. The schedule transformer probably delivers results on the main thread, which is probably also the thread that calls the presenter, so a plain `int` field should be enough. That still has to be checked against the scheduler's implementation.

Each entry point takes its number before anything else: `final int requestId = ++listRequestId;` or `++authRequestId`. The anonymous consumer classes then capture it. The success consumers of `getItems` and `deleteChild` return early when `requestId != listRequestId`. The `getItems` error consumer returns early for a stale id as well. A failure of a load the user has already replaced is of no interest, and the newer request will report its own outcome.

A failed delete is different. The user asked for a child to be removed and it was not. That should still reach `getErrorHandler().onError` even if a newer list request has since started. So the `deleteChild` error consumer only skips `showProgress(false)` when stale, and it always forwards the throwable. The existing call order in each consumer stays as it is. `getItems` still reports the error before hiding the progress, and `deleteChild` still hides the progress first.

For authentication, the success consumer returns early when superseded. Otherwise it branches on `Boolean.TRUE.equals(authed)`. The true branch hides the loader and calls `onDeviceAuthed`, as today. The false branch follows the error path's order: `onDeviceAuthFailed()` and then `showFullScreenLoading(false)`. A stale error is ignored too, because the latest attempt decides what the view shows. The visible behaviour changes are these: a `false` token result now produces `onDeviceAuthFailed` instead of `onDeviceAuthed`, superseded results no longer reach the view, and only the latest authentication attempt can launch the intent. The constructor, the public method signatures and the error-handler wiring stay the same, so the dependency setup that builds this presenter keeps compiling unchanged.

Now the example with the new rules. The load takes id 1 and the delete takes id 2. The delete's [B] arrives and matches the latest id, so progress is hidden and [B] is shown. The load's [A, B] arrives with id 1, which is stale, so it is dropped and the list stays [B]. If the load finishes first, its result is dropped, the progress indicator stays on, and the delete's result is the one that hides it. In the authentication case, `getAuthToken()` emitting `false` now yields `onDeviceAuthFailed()` followed by `showFullScreenLoading(false)`, instead of launching the intent.

Some edge cases. A single request with no overlap always matches its own id, so it behaves exactly as today. Two overlapping deletes both still run to completion. Only the second one's list is shown, which reflects both deletions if the backend applies them in order. If the first delete fails, its error is still reported. The counters only grow, and wrapping an `int` would take billions of calls, so it is not a practical concern.

A test should control the interactor's streams with subjects and use a synchronous scheduler. Start `getItems`, then `deleteChild`, then complete the delete before the load. It should assert that `setItems` is called only with the delete's list and that `showProgress(false)` is called exactly once. Another test should fail a superseded delete and check that the error handler still receives the throwable while the progress indicator stays on. For authentication, tests should check that emitting `false` calls `onDeviceAuthFailed` and never `onDeviceAuthed`, and that completing two overlapping calls launches the intent only once. I also need to fix the header comment, because it should describe the superseding rule and the handling of a negative result.

@@ -2,9 +2,11 @@
  * Presenter for the family home screen: it subscribes to the interactor's observables through the
  * scheduler and pushes the results to the view. getItems and deleteChild both show the progress
  * indicator first. On success they hide it and replace the view's whole list; on error they hide
- * it and pass the throwable to the error handler. authDevice uses the full-screen loader instead
- * and tells the view whether the device authentication succeeded. Every subscription is registered
- * through addDisposable so the base presenter can dispose it.
+ * it and pass the throwable to the error handler. A list result that arrives after a newer list
+ * request has started is dropped; only a superseded deleteChild failure is still reported. authDevice
+ * uses the full-screen loader instead and tells the view whether the device authentication
+ * succeeded, treating a false token result as a failure; only the latest call reaches the view.
+ * Every subscription is registered through addDisposable so the base presenter can dispose it.
  */
 package com.ixlato.nationwide.ui.home.family;
 
@@ -22,6 +24,14 @@
 public class HomeFamilyPresenter extends BasePresenterRx2<HomeFamilyContract.View> implements HomeFamilyContract.Presenter {
     private final HomeFamilyContract.Interactor interactor;
 
+    /*
+     * Sequence numbers of the most recent list request (getItems or deleteChild) and of the most
+     * recent authDevice call. A result that arrives for an older number has been superseded and
+     * must not touch the view.
+     */
+    private int listRequestId;
+    private int authRequestId;
+
     public HomeFamilyPresenter(HomeFamilyContract.Interactor interactor, Mvp.ErrorHandler errorHandler, IObservableSchedulerRx2 scheduler) {
         super(scheduler, errorHandler);
         this.interactor = interactor;
@@ -29,6 +39,7 @@
 
     @Override
     public void getItems() {
+        final int requestId = ++listRequestId;
         getView().showProgress(true);
         addDisposable(interactor
                 .getItems()
@@ -36,6 +47,9 @@
                 .subscribe(new Consumer<List<IHomeFamilyItem>>() {
                     @Override
                     public void accept(List<IHomeFamilyItem> iHomeFamilyItems) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         getView().showProgress(false);
                         getView().setItems(iHomeFamilyItems);
 
@@ -43,6 +57,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         getErrorHandler().onError(throwable);
                         getView().showProgress(false);
                     }
@@ -51,6 +68,7 @@
 
     @Override
     public void deleteChild(final String childId) {
+        final int requestId = ++listRequestId;
         getView().showProgress(true);
         addDisposable(interactor
                 .deleteChild(childId)
@@ -58,6 +76,9 @@
                 .subscribe(new Consumer<List<IHomeFamilyItem>>() {
                                @Override
                                public void accept(List<IHomeFamilyItem> iHomeFamilyItems) throws Exception {
+                                   if (requestId != listRequestId) {
+                                       return;
+                                   }
                                    getView().showProgress(false);
                                    getView().setItems(iHomeFamilyItems);
                                }
@@ -65,7 +86,10 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                getView().showProgress(false);
+                                // A failed deletion is reported even when superseded.
+                                if (requestId == listRequestId) {
+                                    getView().showProgress(false);
+                                }
                                 getErrorHandler().onError(throwable);
 
                             }
@@ -74,20 +98,32 @@
 
     @Override
     public void authDevice(final Intent intentToLaunchAfterAuth) {
+        final int requestId = ++authRequestId;
         getView().showFullScreenLoading(true);
         addDisposable(interactor.getAuthToken()
                 .compose(getScheduler().<Boolean>schedule())
                 .subscribe(new Consumer<Boolean>() {
                                @Override
-                               public void accept(Boolean o) {
-                                   getView().showFullScreenLoading(false);
-                                   getView().onDeviceAuthed(intentToLaunchAfterAuth);
+                               public void accept(Boolean authed) {
+                                   if (requestId != authRequestId) {
+                                       return;
+                                   }
+                                   if (Boolean.TRUE.equals(authed)) {
+                                       getView().showFullScreenLoading(false);
+                                       getView().onDeviceAuthed(intentToLaunchAfterAuth);
+                                   } else {
+                                       getView().onDeviceAuthFailed();
+                                       getView().showFullScreenLoading(false);
+                                   }
                                }
                            },
 
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
+                                if (requestId != authRequestId) {
+                                    return;
+                                }
                                 getView().onDeviceAuthFailed();
                                 getView().showFullScreenLoading(false);
                             }
